Scanning can only ask for "any device of this peripheral type". Every discovered device is reported to the scan listener, so a caller that already knows which physical device it wants, such as one previously paired by its MAC address, has to pick out the matching results itself. Each caller doing that risks getting the comparison subtly wrong, for example on letter case. Callers need a way to scan for one specific device by its MAC address and be told only about that device, while still receiving every scan error.

The manager interface offers three operations on a peripheral: `read` and `pair` take both a `BluetoothPeripheral` and a MAC address, but `scan` takes only the `BluetoothPeripheral` and a `PeripheralScanListener`. The listener's `onPeripheralScan(BluetoothPeripheral device, String macAddress)` is documented only as "called with the peripheral that was found and the MAC address of its device", so every match of the peripheral type reaches the caller. The scan operation itself has no notion of a target device.

That asymmetry is the gap. Once a device has been paired, the program knows its MAC address, and a later scan usually wants to find that exact unit again, not a neighbour's monitor of the same model. Today the caller has to put the filter inside its own anonymous `PeripheralScanListener`. The controller that chains a scan into a pair probably does something similar or nothing at all. The comparison is also easy to get wrong. MAC strings come back upper case from the platform, but a stored or user-entered address may be lower case or use '-' separators, and a plain `equals` then silently never matches.

I want the interface itself to offer a targeted scan: a `scan(BluetoothPeripheral, String, PeripheralScanListener)` that mirrors the argument order of `read` and `pair` and forwards only the results whose MAC address matches. I am deliberately not adding a new abstract method. `BelnovelBluetoothManager` is the implementation, and adding an abstract member would force a change there. The new operation can be expressed entirely in terms of the existing `scan`, so it becomes a `default` method that wraps the caller's listener and delegates. This needs the Java 8 language level. The module probably already builds with it, given that it uses RxJava 2 through rxandroidble2, but that still has to be checked.

The alternative the code suggests is to add a filter parameter to the scanner or to `ScanningController`. That would touch the implementation and the scanning classes for something that is purely a listener-side concern. Another option is to add a matching method to `PeripheralScanListener` itself, but that would break every existing anonymous listener. `BluetoothPeripheralController` implements a `PeripheralScanListener` inline, so that route is closed. Wrapping keeps every existing implementor compiling untouched.

The wrapper is a small final class nested in the interface, implicitly public and static. It implements `PeripheralScanListener`, holds the normalised target address and the delegate, forwards `onError` unconditionally, and forwards `onPeripheralScan` only when the reported address normalises to the same value. Errors must always pass through. A scan failure is not tied to a particular device, and dropping it would leave the caller waiting forever. The original, un-normalised `macAddress` string is passed on to the delegate, so the caller sees exactly what the scanner reported.

Normalisation strips ':' and '-' and upper-cases with `Locale.US`. The fixed locale matters. Upper-casing hex digits under a Turkish default locale is harmless for A–F, but pinning the locale keeps the comparison independent of device settings and matches how such identifiers are normally handled. This needs a `java.util.Locale` import. I keep the normalising helper as a static method on the nested class, not as a static interface method, so it is obviously scoped to this one use.

For a concrete case, take a target of "aa:bb:cc:dd:ee:ff" and a scan that reports two devices of the same peripheral type, "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". Under the present code, a caller using `scan(peripheral, listener)` gets both `onPeripheralScan` calls and must decide for itself. Under the new method, the target normalises to "AABBCCDDEEFF". The first report normalises to the same value and is forwarded with its original string. The second normalises to "112233445566" and is dropped. A target written as "aa-bb-cc-dd-ee-ff" behaves identically.

For edge cases, a `null` MAC address in a scan result cannot match anything, so the wrapper checks for `null` before normalising rather than throwing from inside a scan callback. A `null` or effectively empty target is a caller error. An address made only of separators normalises to nothing and would never match, so the scan would run until cancelled without reporting anything. I reject both up front with an `IllegalArgumentException` before any scan starts. I considered falling back to an unfiltered scan in that case, but that would quietly turn a "find this device" request into "find any device", which is the exact confusion the feature is meant to remove.

I am not de-duplicating repeated advertisements from the matching device. The plain `scan` does not promise anything about duplicates, and the filtered variant should behave the same apart from the filtering. Likewise, I do not try to stop the scan after the first match. That is what the returned `ScanningController` is for, and the default method returns exactly the controller produced by the underlying `scan`, so cancellation works as it does today.

The checked exceptions stay the same as on the existing `scan`: `InvalidUserException` and `PackageAccessException` propagate from the delegated call. Nothing about the existing two-argument `scan` changes. Its signature, return type and behaviour are identical, and every current call site, including the controller's `bluetoothManager.scan(peripheral, scanListener)`, resolves to it exactly as before, because the new overload has a different arity.

Documentation has to follow. The class-level comment describes the listener model for reads and pairs, and I add a short paragraph saying that a scan can be narrowed to one device. The `PeripheralScanListener` comment gains a sentence pointing to the targeted variant. The `onPeripheralScan` comment needs to say that, when the listener is used with a targeted scan, it is only called for the matching device, so it is not misleading. The existing `scan` comment points readers at the new overload. The new method gets its own full Javadoc with parameters, return value and the exceptions, including the `IllegalArgumentException`.

Tests should pin down the wrapper directly, since it needs no Bluetooth stack. Feeding it a matching address in a different case and with '-' separators must reach the delegate once, with the original string unchanged. A different address must not reach it. A `null` reported address must be ignored without an exception. `onError` must always be forwarded with the same device and status objects. On the default method, a stub manager whose `scan` records its listener should show that a wrapping listener is passed and that the returned controller is the stub's own. A `null` target, and one consisting only of ":", should both throw before the stub's `scan` is ever invoked.

That keeps the change to this one interface file, leaves the implementation and all current callers compiling and behaving as they do now, and gives callers that already know their device's address one obvious, correct way to find it again.

@@ -7,6 +7,7 @@
 import com.belnovel.mobile.record.Record;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the responsibilities of IBelnovelBluetoothManager is to perform Bluetooth Peripheral Operations; reading
@@ -24,6 +25,10 @@
  * <p>
  * All error handling for the operations will be returned back in the coresponding error() listener callback for a
  * {@link PeripheralReadListener#onError read} or a {@link PeripheralPairListener#onError pair}
+ * <p>
+ * A scan can either report every device found for a {@link BluetoothPeripheral BluetoothPeripheral}, or be narrowed to a
+ * single known device by its MAC address via
+ * {@link IBelnovelBluetoothManager#scan(BluetoothPeripheral, String, PeripheralScanListener) scan(BluetoothPeripheral, String, PeripheralScanListener)}.
  */
 interface IBelnovelBluetoothManager {
 
@@ -95,7 +100,9 @@
     /**
      * This interface describes the BelnovelBluetoothManagers components for scanning for a peripheral. It is tied to the
      * {@link IBelnovelBluetoothManager#scan(BluetoothPeripheral, PeripheralScanListener) scan} method and will provide the error or
-     * the scanned peripheral.
+     * the scanned peripheral. When used with
+     * {@link IBelnovelBluetoothManager#scan(BluetoothPeripheral, String, PeripheralScanListener) scan(BluetoothPeripheral, String, PeripheralScanListener)}
+     * only the device with the requested MAC address is reported.
      */
     interface PeripheralScanListener {
         /**
@@ -110,8 +117,44 @@
 
         /**
          * Called with the peripheral that was found and the MAC address of its device.
+         * <p>
+         * For a scan targeted at a specific MAC address this is only called for the device whose address matches
+         * the requested one; the MAC address passed here is the one reported by the scan.
          */
         void onPeripheralScan(BluetoothPeripheral device, String macAddress);
+    }
+
+    /**
+     * A {@link PeripheralScanListener PeripheralScanListener} that only forwards scan results whose MAC address matches
+     * a single target device. Errors are always forwarded. MAC addresses are compared without regard to letter case
+     * or to ':' and '-' separators.
+     *
+     * @see IBelnovelBluetoothManager#scan(BluetoothPeripheral, String, PeripheralScanListener) scan(BluetoothPeripheral, String, PeripheralScanListener)
+     */
+    final class MacAddressScanListener implements PeripheralScanListener {
+        private final String targetMacAddress;
+        private final PeripheralScanListener delegate;
+
+        MacAddressScanListener(String targetMacAddress, PeripheralScanListener delegate) {
+            this.targetMacAddress = normalizeMacAddress(targetMacAddress);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(BluetoothPeripheral device, BelnovelBluetoothError status) {
+            delegate.onError(device, status);
+        }
+
+        @Override
+        public void onPeripheralScan(BluetoothPeripheral device, String macAddress) {
+            if (macAddress != null && targetMacAddress.equals(normalizeMacAddress(macAddress))) {
+                delegate.onPeripheralScan(device, macAddress);
+            }
+        }
+
+        static String normalizeMacAddress(String macAddress) {
+            return macAddress.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        }
     }
 
     /**
@@ -173,6 +216,10 @@
      * Once this operation is started, the listener can be used to determine whether or not the scan has completed or if it has errored out, and in order
      * to stop listening for data, the device should be shutoff via the {@link android.bluetooth.BluetoothAdapter#disable disable} method.
      *
+     * <p>
+     * To be told only about one known device, use
+     * {@link IBelnovelBluetoothManager#scan(BluetoothPeripheral, String, PeripheralScanListener) scan(BluetoothPeripheral, String, PeripheralScanListener)}.
+     *
      * @param peripheral the {@link BluetoothPeripheral BluetoothPeripheral} that is being scanned
      * @param scanListener        the {@link PeripheralScanListener PeripheralScanListener} used to report the scan result
      * @return {@link ScanningController ScanningController}. This will allow the operation to be cancelled on invocation of the
@@ -184,6 +231,29 @@
     ScanningController scan(BluetoothPeripheral peripheral, PeripheralScanListener scanListener) throws InvalidUserException, PackageAccessException;
 
     /**
+     * Attempts to scan for the single Bluetooth device with the given MAC address for a given BluetoothPeripheral. Only
+     * that device is sent to {@link PeripheralScanListener#onPeripheralScan onPeripheralScan}; every error is still sent
+     * to {@link PeripheralScanListener#onError onError}. MAC addresses are compared without regard to letter case or to
+     * ':' and '-' separators.
+     *
+     * @param peripheral   the {@link BluetoothPeripheral BluetoothPeripheral} that is being scanned
+     * @param macAddress   The MAC address of the Bluetooth device to be found
+     * @param scanListener the {@link PeripheralScanListener PeripheralScanListener} used to report the scan result
+     * @return {@link ScanningController ScanningController} of the underlying
+     * {@link IBelnovelBluetoothManager#scan(BluetoothPeripheral, PeripheralScanListener) scan}.
+     * @throws IllegalArgumentException if the MAC address is null or contains no address characters.
+     * @throws InvalidUserException    if scan was called with an invalid {@link com.belnovel.mobile.auth.BelnovelAuthentication BelnovelAuthentication}
+     *                                 and a reason for the exception can be returned.
+     * @throws PackageAccessException  the package access is invalid and attempting to call the method will exceed the package boundaries.
+     */
+    default ScanningController scan(BluetoothPeripheral peripheral, String macAddress, PeripheralScanListener scanListener) throws InvalidUserException, PackageAccessException {
+        if (macAddress == null || MacAddressScanListener.normalizeMacAddress(macAddress).isEmpty()) {
+            throw new IllegalArgumentException("A MAC address is required to scan for a specific device");
+        }
+        return scan(peripheral, new MacAddressScanListener(macAddress, scanListener));
+    }
+
+    /**
      * Used to cancel a currently running operation for a given {@link BluetoothPeripheral BluetoothPeripheral} associated
      * with a {@link com.belnovel.mobile.auth.BelnovelAuthentication BelnovelAuthentication}.
      *
